When a user taps a message's button in a category's message list, the message's route opens. When they come back, the list looks exactly as they left it. Anything that changed while they were away does not show until they pull to refresh by hand. Examples are the message being handled or marked read, or new messages arriving. The list should reload itself whenever the user returns from a message's route. A first visit should still load only once, and ordinary returns to the screen, such as coming back from the home screen, should not reload.

Today handleIntent builds everything once. It creates the adapter with an empty list and wires the adapter's button listener straight to presenter.openRoute with the entity's route. It then creates the presenter and calls loadInitialPage. After that the only way the list changes is through the swipe gestures: refreshPage on pull and loadNextPage on load more. Leaving for a route and coming back runs none of this code, so the adapter keeps the rows it had.

Here is an example. A user scrolls through a category, loads a second page and taps a message whose route shows its details. While there, the user probably changes the message's state. On return the screen shows both pages unchanged, and setHasMore still reflects the old paging. The stale rows remain until the user pulls down. With the new behaviour the same return calls presenter.refreshPage(). That presumably reloads the first page and comes back through showMessageList, which replaces the adapter's content, and through setHasMore, which resets the load-more gesture.

The question is when to reload. Reloading on every onResume is the obvious approach, but the first onResume comes right after handleIntent has already called loadInitialPage. That would load the first page twice on every visit. It would also reload after the user merely switches apps and comes back, which the task rules out. So I tie the reload to the one place this screen hands control to another screen: the button listener. A private boolean, refreshOnReturn, is set to true there just before openRoute. An onResume override checks it, clears it, and only then calls refreshPage. On the first resume the flag is still false, so loadInitialPage stays the only initial load.

I considered showing the pull indicator during this reload by calling swipeLayout.setRefreshing(true) first. That layout probably fires its refresh listener when refreshing is switched on, which would call refreshPage a second time. So I call the presenter directly and leave the indicator alone. onLoadComplete still calls setRefreshing(false) afterwards, and on a layout that is not refreshing that does nothing visible.

There is one edge case. If openRoute ends up opening nothing, for example because the route is empty or unknown, the activity never pauses. The flag then stays set until the next resume, and some later return from the home screen reloads the list once. That is harmless and rare. Clearing the flag on onPause would fail, because pausing is exactly what happens when a route does open. A second case is process death while the route's screen is open: the flag is lost, and the recreated activity goes through handleIntent and loadInitialPage anyway, so the list is fresh either way.

The listener lambda grows from a single expression into a block, because it now does two things. It still reads presenter only when a click happens. The comment about the swipe lambdas reading presenter late stays true, since the presenter exists long before any button can be tapped. The field gets a comment saying who sets it and who consumes it. The file's header comment and the class Javadoc both describe what a button click does, so they need a clause about the reload on return. Otherwise they would describe the old behaviour.

Nothing caller-facing changes. The route path, the messageId and messagetype extras, the 0 fallback for a missing messageId, and every MsgDetailView method stay as they are. Code that starts the activity with an Intent carrying messageId and reads it back gets the same value as before.

A test should cover three things. First, creating and resuming the activity calls loadInitialPage once and refreshPage not at all. Second, a button click followed by a pause and resume calls refreshPage exactly once. Third, a further pause and resume without another click does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in handleIntent. The header title comes from the messagetype extra, the swipe
  * layout sends refresh and load-more gestures to CategoryDetailPresenter, and the adapter's button
- * clicks open the message's route. The presenter is created with the messageId extra and loads the
+ * clicks open the message's route and mark the list for a reload when the screen resumes after it.
+ * The presenter is created with the messageId extra and loads the
  * first page. It then calls back through the MsgDetailView methods to replace or extend the list,
  * toggle paging, stop the indicators and show toasts.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The messages of one category (extras messageId: the type, messagetype: its name), paged; a message's button opens
- * its route.
+ * its route, and coming back from that route reloads the first page.
  */
 @Route(path = "/userCenter/msgCategoryDetail")
 public class MessageCategoryDetailActivity extends BaseAppCompatActivity implements MsgDetailView {
@@ -39,6 +40,9 @@
     private SwipeToLoadLayout swipeLayout;
     private MessageCategoryDetailAdapter adapter;
     private CategoryDetailPresenter presenter;
+    // Set when a message's button opens its route; the next onResume clears it and reloads the
+    // first page, so the list shows what changed while the route's screen was open.
+    private boolean refreshOnReturn;
 
     @Override
     protected Object getContentLayout() {
@@ -61,11 +65,26 @@
         // The adapter exists before the presenter is created, so the first page's callbacks find
         // it.
         adapter = new MessageCategoryDetailAdapter(new ArrayList<MsgCategoryDetailEntity>());
-        adapter.setOnButtonClickListener(entity -> presenter.openRoute(this, entity.getRoute()));
+        adapter.setOnButtonClickListener(entity -> {
+            refreshOnReturn = true;
+            presenter.openRoute(this, entity.getRoute());
+        });
         recyclerView.setAdapter(adapter);
         // A missing messageId becomes 0.
         presenter = new CategoryDetailPresenter(this, intent.getIntExtra("messageId", 0));
         presenter.loadInitialPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows handleIntent, which already loads the first page, so only a
+        // return from a message's route reloads the list. The pull indicator is left alone, as
+        // switching it on would fire the refresh listener a second time.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refreshPage();
+        }
     }
 
     @Override
